The two jobs that wait for something to come back report it poorly. Whatever the `Connection` listener receives is printed from another thread whenever it arrives, so it can land between other jobs' lines or be lost when the run calls `System.exit`. The `sms://` job prints its receive on a separate line from its own thread. It shows the whole 160-byte buffer instead of the bytes that arrived, and it reports an address even if nothing was received. It also leaves the connection open if the send throws. Each job should report what it got, or that nothing came, on its own result line.

Right now the `Connection.send` job installs a `ConnectionListener` whose `receiveData` prints "  listener received: ..." straight to standard output. Then it calls `c.send(...)` and returns "sent" at once. The listener runs on whatever thread the connection uses, so its line is not tied to the job at all. It may come out after later jobs, or never, because the last thing `startApp` does is `System.exit(0)`. The comment there says the run ends once every job has printed, but that is not true of anything a listener is still about to print.

The `Connector sms://` job has the same shape and a few more problems. The receiver thread calls `show("  receive", ...)` itself, so its line is printed from that thread. After `receiver.join(2000)` the job closes the connection and returns "sent to " + `in.getAddress()`. If the receive has not finished by then, the address comes from a datagram nobody filled, and it is read while the receiver may still be writing into `in`. If the join times out, closing the connection makes the pending receive fail, and its error line is printed after the job's own result.

The printed text is also wrong. The receiver turns `in.getData()` into a String as a whole, and `in` was made with `sms.newDatagram(160)`. Take the number "+491701234567". The text sent is "datagram to +491701234567", which is 25 bytes. The received line then shows those 25 characters followed by the unused rest of the 160-byte buffer. The datagram's own offset and length say where the message is, and they are ignored.

Last, `sms.send(...)` can throw, for example for an empty or bad number. Then `sms.close()` is never reached, and the receiver stays blocked on a connection nobody closes.

What I want is simple to state. Whatever a background thread or listener gets is handed back to the job, and the job waits a bounded time for it. Then the job returns one result line that says what was received, or "nothing". That keeps each job's outcome on its own line under its own label, in job order. Nothing is left to print after `System.exit`.

For the hand-over I use a one-slot `String[]` as a box, with two small static helpers beside `show`. `deliver` fills the slot while holding the box's lock, only if it is still empty, and calls `notifyAll`. `awaitDelivery` takes the same lock, waits until the slot is filled or the time runs out, and returns the value or null. I compute the remaining time before each wait and only wait while it is above zero. That matters because `wait(0)` would block forever if the clock reached the deadline exactly. Keeping only the first value means a late failure, like the receive failing when the connection is closed after the timeout, cannot overwrite what was already taken. It simply goes nowhere, which is what I want after the job has reported.

I considered reusing `join(2000)` for the datagram case and reading shared variables afterwards. That gives a happens-before edge only when the thread has really ended. After a timed-out join, reading `in` is still a race. It also does nothing for the `Connection` listener, which has no thread to join. One synchronized box serves both cases the same way, so I prefer it.

In the datagram job the receiver no longer calls `show`. It calls `deliver` with either the received text plus " from " and the sender address, or the exception's `toString()`. That is the same text `show` printed for a throwable. The text is built with `new String(in.getData(), in.getOffset(), in.getLength())`, so only the bytes that arrived are shown. The 200 ms head start stays. The sleep, the send and the wait now sit in a try block whose finally closes the connection, so a throwing send still releases it and unblocks the receiver. The job then returns "sent, received: " followed by what was delivered, or "nothing" after 2 s. The old "sent to" wording goes, because the only address worth showing is the sender of what arrived, and that now sits next to the text.

For the same number as above, the datagram job used to print "  receive: datagram to +491701234567" plus filler, and then "Connector sms://+491701234567: sent to" with some address. Now a working loopback prints one line: "Connector sms://+491701234567: sent, received: datagram to +491701234567 from " and the sender address. A receive that never completes prints "...: sent, received: nothing". A receive that fails before the timeout prints the exception text in that place.

The `Connection.send` job sets the listener to deliver `new String(data)` and waits up to 2 s after sending. With "ping +491701234567" echoed back, it now reports "Connection.send +491701234567: sent, received: ping +491701234567". Without a reply it reports "sent, received: nothing" instead of a bare "sent". The empty-number run still happens as before, and it now shows "nothing" or a failure on the job's own line. If the listener fires several times, only the first payload is reported. That is enough for a one-ping example. The comment at `System.exit` needs mending so it says the waits are bounded and later arrivals are dropped.

A test should pin down four things. A received datagram shorter than 160 bytes prints exactly its own text. No line for either job appears after the job's result line. A send that throws still closes the connection. A missing reply gives "nothing" after about 2 s, not a hang.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Hands a value from a listener or another thread to the job waiting in awaitDelivery. Only
+     * the first value counts, so a later failure cannot overwrite what the job already took.
+     */
+    static void deliver(String[] box, String value) {
+        synchronized (box) {
+            if (box[0] == null) {
+                box[0] = value;
+                box.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Prints the result, or the throwable instead. A String[] result is joined with ", ", and
      * Throwable is caught so errors are printed as results too.
      */
@@ -38,6 +51,21 @@
             System.out.println(job + ": " + (result instanceof String[] ? String.join(", ", (String[]) result) : result));
         } catch (Throwable e) {
             System.out.println(job + ": " + e);
+        }
+    }
+
+    /**
+     * Waits at most the given time for deliver to fill the box, and returns what it got, or null
+     * if nothing came in time.
+     */
+    static String awaitDelivery(String[] box, long millis) throws InterruptedException {
+        synchronized (box) {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while (box[0] == null && (left = end - System.currentTimeMillis()) > 0) {
+                box.wait(left);
+            }
+            return box[0];
         }
     }
 
@@ -51,28 +79,44 @@
             show("SMS.send bytes " + n, () -> SMS.send(n, new byte[] {1, 2, 3}));
             show("Connection.send " + n, () -> {
                 Connection c = new Connection("SMS://" + n + ":4711");
+                // The listener runs on another thread; what it gets is handed back here, so it is
+                // reported with this job instead of printed whenever it arrives.
+                String[] received = new String[1];
                 c.setListener(new ConnectionListener() {
                     public void receiveData(byte[] data) {
-                        System.out.println("  listener received: " + new String(data));
+                        deliver(received, new String(data));
                     }
                 });
                 c.send(("ping " + n).getBytes());
-                return "sent";
+                String got = awaitDelivery(received, 2000);
+                return "sent, received: " + (got == null ? "nothing" : got);
             });
             show("Connector sms://" + n, () -> {
                 DatagramConnection sms = (DatagramConnection) Connector.open("sms://" + n);
                 Datagram in = sms.newDatagram(160);
+                String[] received = new String[1];
                 // The receiver is started and given 200 ms before the send, so it is already
-                // waiting. The join waits at most 2 s, after which the connection is closed either
-                // way.
-                Thread receiver = new Thread(() -> show("  receive", () -> { sms.receive(in); return new String(in.getData()); }));
+                // waiting. Its outcome is handed back here, and the job waits at most 2 s for it,
+                // after which the connection is closed either way, also when the send throws.
+                Thread receiver = new Thread(() -> {
+                    try {
+                        sms.receive(in);
+                        // Only the bytes that arrived, not the rest of the 160-byte buffer.
+                        deliver(received, new String(in.getData(), in.getOffset(), in.getLength()) + " from " + in.getAddress());
+                    } catch (Throwable e) {
+                        deliver(received, e.toString());
+                    }
+                });
                 receiver.start();
-                Thread.sleep(200);
-                byte[] text = ("datagram to " + n).getBytes();
-                sms.send(sms.newDatagram(text, text.length));
-                receiver.join(2000);
-                sms.close();
-                return "sent to " + in.getAddress();
+                try {
+                    Thread.sleep(200);
+                    byte[] text = ("datagram to " + n).getBytes();
+                    sms.send(sms.newDatagram(text, text.length));
+                    String got = awaitDelivery(received, 2000);
+                    return "sent, received: " + (got == null ? "nothing" : got);
+                } finally {
+                    sms.close();
+                }
             });
         }
         for (String name : System.getProperty("files", "").split(",")) {
@@ -120,7 +164,8 @@
             });
         }
         show("File.spaceAvailable", () -> File.spaceAvailable());
-        // Ends the whole run once every job has printed.
+        // Ends the whole run once every job has printed. Replies are only waited for up to 2 s
+        // inside their jobs, so anything arriving later is dropped rather than printed here.
         System.exit(0);
     }
 
